When a checkout switches from a shipped delivery to one without shipping, the shipping fee in the fee list cannot be reset directly, unlike the COD fee. Callers must build a throwaway fee item with the right description. A direct way to zero the shipping fee is needed, so that totals shown from the fee list stay correct.

The fee list is meant to hold one entry per description, and the update and COD methods keep that by searching before appending. For the COD fee there is a pair of operations. `addCodFee` sets or appends the entry, and `clearCodFee` zeroes an existing entry without removing it. The shipping fee only has `updateShippingFees`, which takes a whole `CartItem`. It copies the price onto the existing "shipping_fees" entry, or stores the given object when there is none. To drop shipping today, a caller has to construct a `CartItem` with description "shipping_fees" and price 0 just to pass its price through. If there is no shipping entry yet, that call also appends a zero-priced entry that was never wanted.

I want a `clearShippingFees` that mirrors `clearCodFee` exactly. It looks up the entry with `findShippingFee`, sets its price to 0.0, and does nothing when no entry exists. I am keeping the entry rather than removing it, for two reasons. It matches the COD behaviour. A later `updateShippingFees` then finds and reuses the same entry, so the position of shipping in the displayed fee list stays stable. Removing the item from `feeList.getItems()` would be the other obvious route. It would reorder the list on re-add, and it would make the two clear operations behave differently.

Here is an example. Suppose the fee list has fixed_fees 0.0, order_amount 125.0 and shipping_fees 30. After `clearShippingFees`, shipping_fees is 0.0 and the list still has three entries. A following `updateShippingFees` with a price of 45 sets that same entry to 45, with no fourth entry. On a fresh manager that holds only fixed_fees, the new call leaves the list unchanged. The current workaround of passing a zero item would append a shipping_fees entry there. A test should pin down both cases: an existing entry is zeroed in place, and a missing entry is not created.

The class header comment describes how the update methods change a price in place or append. I am extending it to say that the clear methods zero the COD or shipping entry and keep it, so the overview stays accurate. Nothing else changes. `updateShippingFees`, `findShippingFee` and the COD methods keep their current behaviour.

@@ -3,7 +3,9 @@
  * Secure params and a fee list. It builds bill requests from that state and sends them through
  * ApiClient. The fee list holds entries keyed by description strings ("fixed_fees",
  * "order_amount", "shipping_fees", "cod_fees"). The find and update methods change an entry's
- * price in place, or append an entry when none matches. Customer and delivery type come from
+ * price in place, or append an entry when none matches. The clear methods set the price of an
+ * existing "cod_fees" or "shipping_fees" entry to zero and keep the entry, adding nothing when
+ * none exists. Customer and delivery type come from
  * SelectedPaymentHolder and ShippingManager when a request is built. resetInstance drops all this
  * state, so the next getInstance starts with only a zero fixed fee.
  */
@@ -310,6 +312,18 @@
         }
     }
 
+    /**
+     * Sets the shipping_fees price to zero but keeps the entry, so a later updateShippingFees
+     * reuses it rather than adding a second one. Does nothing when no entry exists.
+     */
+    public void clearShippingFees() {
+
+        CartItem item = findShippingFee();
+        if (item != null) {
+            item.setPrice(0.0);
+        }
+    }
+
     public PmtInfoResponse getPaymentInfo() {
         return paymentInfo;
     }
